The forgot-password dialog on the sign-in screen covers only the simplest case. It always opens empty, although the user has often just typed the email on the form behind it. Submit can be tapped again while a request is out, and a request is sent even when the device is offline. Rotating the screen loses the dialog and its text. Please carry the typed email over, allow one request at a time, report a missing connection, show email mistakes on the field itself, allow submitting from the keyboard, and keep an open dialog across recreation.

The whole forgot-password request currently lives in the click listener that showConfirmationDialog() puts on dialogNo. The listener trims etusername, calls validateForgotPassword, shows login_progressBar and calls viewModel.forgetPassword(username). Nothing remembers that a request has been sent. The gaps in the dialog come mostly from that: each tap is handled as if it were the first.

The clearest consequence is the repeated tap. With "student@example.com" in the field, two quick taps on submit call viewModel.forgetPassword twice, because the dialog closes by itself only when the forgetPassResultLiveData observer receives a success. The only sign of waiting is login_progressBar, which belongs to the activity's layout and therefore sits behind the dialog. I want a pending state that starts when the request is sent and ends when either result arrives. During that time the field and the button are disabled and the button is dimmed, so the waiting is visible where the user is looking.

That state has to belong to the activity and not to one dialog. The dialog is cancelable and its cancel button simply dismisses it, yet the request carries on. If the flag disappeared with the dialog, the user could cancel, open a new dialog and send a second request, and the first success would then close the new dialog. So forgotPassPending and forgotPassEmail are activity fields. A dialog opened during the wait shows the pending email and is locked, and the success that closes it belongs to the address it displays.

I considered making the dialog non-cancelable during the request, which would remove that case. It would also trap the user behind a slow server for something that does not need their attention. Leaving cancel available and toasting the result later keeps what the observer does today, so I prefer it.

The observer itself changes little. It now calls setForgotPassPending(false) first, which hides login_progressBar and frees the field and the button, and only then looks at the result. On success it closes the dialog and toasts the message. On failure it only toasts, and the address stays in the field ready for another try. The existing !! on success and message stays as it is, because how incomplete server answers are treated is a separate question.

Filling in the email is simple. The tv_forGotPass branch reads edt_username, trims it and passes it to showConfirmationDialog. If the form holds " student@example.com ", the dialog today opens with an empty field, and afterwards it opens with "student@example.com" and the cursor at the end. An unfinished address such as "student@" is carried over as well, because finishing it is less work than starting again. I do not lowercase the value, since the forgot-password request only trims its input today and I do not want to alter what is sent.

For validation I keep validateForgotPassword, its order and its Boolean result, and change only where the message goes. Submitting an empty field today toasts missing_email and returns false. Afterwards the same text is set as the error of the email field, and the field takes focus. A toast vanishes after a moment, while a field error stays until the user changes the text. The existing behaviour that an exception during the checks is printed and counts as valid is left alone.

The listener goes from validation straight to the view model, so an offline device still starts a request and the user waits for whatever failure comes back. I put an isNetworkAvailable() check between the two and toast the nointernet text. Both are probably what the sign-in button already uses, so the two actions on the screen would answer alike. The check runs after validation, and the pending state is not entered on that path, so the dialog stays usable and the user can tap again once the connection returns.

The keyboard should be able to submit too, as this is a form with a single field. I make the field single-line, set IME_ACTION_DONE and call the same submitForgotPassword() as the button. Returning true from the editor listener marks the action as handled, so the keyboard is not closed by default handling when the address is wrong. Because both entries share one function, the pending check at its top covers the keyboard as well as the button.

Recreation needs two things. A plain Dialog is not restored by the activity, so after a rotation it is simply gone, and one that is still showing when the activity is destroyed leaks its window. I save the field's text in onSaveInstanceState only while the dialog is showing, reopen the dialog at the end of onCreate if that value exists, and dismiss any dialog in onDestroy. A single key is enough, since its presence already says that the dialog was open. An open dialog with an empty field saves an empty string, which is not null, so it reopens too.

The pending state is deliberately not saved. The recreated activity runs initViewModel() again, which probably builds a new LoginViewModel, so the answer to the earlier request would never reach the new observer. Restoring a locked dialog would then leave it locked for good. Starting with forgotPassPending as false means the user sees their address and may submit again. The price is a possible second request after a rotation during the wait, which I find acceptable. Keeping the request alive across recreation would depend on how the view model is created, and that is a larger change.

One smaller matter belongs here. Each call of showConfirmationDialog() overwrites the dialog field, so two quick taps on the link can leave an older dialog on screen that nothing can dismiss from code. Closing the previous one before building the next takes one call to closeForgotPassDialog(), which the observer and onDestroy use as well. That function keeps the isInitialized check, because no dialog may have been opened yet. The comments about the dialog field and about the overwriting have to change along with this.

Nothing changes for the rest of the program. ResetPasswordActivity starts this screen with a plain Intent, so onCreate receives no saved state and no dialog appears, and the inject(target: LoginActivity) method in AppComponent is untouched because no injected field is added. The function whose signature changes is private.

Tests should pin down the state transitions, preferably with a fake view model that lets the test decide when a result arrives. Two submits before a result must give one forgetPassword call, and a failure must free the button and keep the address. Cancelling and reopening during the wait must show the pending email with the button disabled. An offline submit must send nothing and leave the button enabled. Recreating the activity with the dialog open on "student@" must bring back a dialog containing "student@", while recreating it with the dialog closed must not open one.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. The email and password are checked locally, then sent to
  * LoginViewModel, and its two LiveData streams decide what the screen does next. A successful
  * login starts HomeActivity in a fresh task. A failed one restores the button, re-enables the form
- * and shows a toast. The forgot-password dialog sends an email through the same view model and is
- * closed when that request succeeds. Injection in onCreate must run before initViewModel, because
+ * and shows a toast. The forgot-password dialog sends an email through the same view model, is
+ * locked while that request is pending and is closed when it succeeds. An open dialog and its text
+ * survive recreation of the activity. Injection in onCreate must run before initViewModel, because
  * the factory it reads is an injected field.
  */
 package com.valrolor.collegeconnect.views.activity
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -56,10 +58,27 @@
     private  var userName: String = ""
     private var password: String = ""
     /**
-     * Rebuilt on each forgot-password tap. The success observer checks isInitialized before
-     * dismissing it, since no dialog may exist yet.
+     * Rebuilt each time the forgot-password dialog opens. closeForgotPassDialog checks
+     * isInitialized before dismissing it, since no dialog may exist yet.
      */
     private lateinit var dialog: Dialog
+    /**
+     * The email field and the submit button of the latest dialog. showConfirmationDialog assigns
+     * them together with dialog, so they are set whenever dialog is.
+     */
+    private lateinit var forgotPassField: EditText
+    private lateinit var forgotPassSubmit: TextView
+    /**
+     * True from sending a forgot-password request until its result arrives, even if the dialog is
+     * closed in between. It is not saved, because a recreated activity sets up its view model anew
+     * and cannot count on receiving the earlier result.
+     */
+    private var forgotPassPending: Boolean = false
+    /**
+     * The email of the last forgot-password request, shown again when the dialog is reopened while
+     * that request is pending.
+     */
+    private var forgotPassEmail: String = ""
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -81,6 +100,8 @@
         setContentView(R.layout.login_screen)
         initView()
         initViewModel()
+        // The value exists only if the forgot-password dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_FORGOT_EMAIL)?.let { showConfirmationDialog(it) }
 
 
     }
@@ -170,13 +191,14 @@
                 }
             }
         })
-        // The server message is toasted in both cases, but the dialog is closed only on success,
-        // leaving it open for another try.
+        // Either result ends the pending state, which hides the progress bar and unlocks the
+        // dialog. The server message is toasted in both cases, but the dialog is closed only on
+        // success, leaving it open with its email for another try.
         viewModel.forgetPassResultLiveData.observe(this, Observer {
-            findViewById<ProgressBar>(R.id.login_progressBar).visibility = View.GONE
+            setForgotPassPending(false)
             when (it?.success!!) {
                 true -> {
-                    if (::dialog.isInitialized) dialog.dismiss()
+                    closeForgotPassDialog()
                     toast(it.message!!)
                 }
                 false -> {
@@ -191,7 +213,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.valrolor.upskills.R.id.tv_forGotPass -> {
-                showConfirmationDialog()
+                // Starts from the email typed on the sign-in form. While an earlier request is
+                // pending, the email of that request is shown instead.
+                val email = findViewById<AppCompatEditText>(R.id.edt_username).text.toString().trim()
+                showConfirmationDialog(if (forgotPassPending) forgotPassEmail else email)
             }
 
             com.valrolor.upskills.R.id.tv_signInAction -> {
@@ -248,10 +273,15 @@
         findViewById<AppCompatTextView>(R.id.tv_forGotPass).setOnClickListener(if (isEnable) this else null)
     }
 
-    private fun showConfirmationDialog() {
-
-        // Each tap overwrites the field with a new dialog, so only the latest one can be dismissed
-        // by the result observer.
+    /**
+     * Opens the forgot-password dialog with the given email filled in. It opens locked if a
+     * request is still pending.
+     */
+    private fun showConfirmationDialog(email: String) {
+
+        // Only the latest dialog is kept in the field, so an earlier one is closed first. Two quick
+        // taps on the link then leave a single dialog on screen.
+        closeForgotPassDialog()
         dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -259,34 +289,98 @@
 
         val etusername = dialog.findViewById<EditText>(com.valrolor.upskills.R.id.edt_username)
 
+        forgotPassField = etusername
+        // A single-line field lets the keyboard offer Done, which submits like the button below.
+        etusername.setSingleLine()
+        etusername.imeOptions = EditorInfo.IME_ACTION_DONE
+        etusername.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForgotPassword()
+                true
+            } else {
+                false
+            }
+        }
+        // The cursor goes to the end, so a half-typed email can be finished straight away.
+        etusername.setText(email)
+        etusername.setSelection(etusername.text.length)
+
         val dialogNo = dialog.findViewById<View>(R.id.tv_submit) as TextView
+        forgotPassSubmit = dialogNo
         dialogNo.visibility = View.VISIBLE
         val cencelView = dialog.findViewById<View>(R.id.tv_cancel) as TextView
         cencelView.visibility = View.VISIBLE
-        // The request is sent only when the email passes validation. The progress bar shown here
-        // is hidden by the forgetPassResultLiveData observer.
-        dialogNo.setOnClickListener{
-           val username = etusername.text.toString().trim()
-            if(validateForgotPassword(username)) {
-                findViewById<ProgressBar>(R.id.login_progressBar).visibility = View.VISIBLE
-                viewModel.forgetPassword(username)
-            }
-        }
+        dialogNo.setOnClickListener{ submitForgotPassword() }
+        // Takes over the state of a request that an earlier dialog sent and that is still pending.
+        setForgotPassPending(forgotPassPending)
+        // Closing the dialog does not stop a pending request. Its result still arrives and is
+        // toasted by the observer.
         cencelView.setOnClickListener{ dialog.dismiss() }
         dialog.show()
     }
 
+    /**
+     * Sends the forgot-password request for the email in the dialog. Both the submit button and
+     * the keyboard end up here.
+     */
+    private fun submitForgotPassword() {
+        // One request at a time: the next one has to wait for the result of this one.
+        if (forgotPassPending) {
+            return
+        }
+        val username = forgotPassField.text.toString().trim()
+        if (!validateForgotPassword(username)) {
+            return
+        }
+        // Nothing is sent while offline, and the dialog stays unlocked for another try.
+        if (!isNetworkAvailable()) {
+            toast(resources.getString(R.string.nointernet))
+            return
+        }
+        forgotPassEmail = username
+        setForgotPassPending(true)
+        viewModel.forgetPassword(username)
+    }
+
+    /**
+     * Locks or unlocks the dialog and shows or hides the progress bar along with it. The cancel
+     * button works in both states.
+     */
+    private fun setForgotPassPending(isPending: Boolean) {
+        forgotPassPending = isPending
+        findViewById<ProgressBar>(R.id.login_progressBar).visibility = if (isPending) View.VISIBLE else View.GONE
+        if (::dialog.isInitialized) {
+            forgotPassField.isEnabled = !isPending
+            forgotPassSubmit.isEnabled = !isPending
+            // The progress bar lies behind the dialog, so the dimmed button marks the wait here.
+            forgotPassSubmit.alpha = if (isPending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Does nothing if no dialog was opened yet or if the latest one is already closed.
+     */
+    private fun closeForgotPassDialog() {
+        if (::dialog.isInitialized) dialog.dismiss()
+    }
+
+    private fun showForgotPassError(message: String) {
+        // The message stays on the field until the user changes the text.
+        forgotPassField.error = message
+        forgotPassField.requestFocus()
+    }
+
     private fun validateForgotPassword(email: String): Boolean {
-        // Shows its own toast and returns false for an empty or malformed email. If a check
+        // Marks the email field and returns false for an empty or malformed email. If a check
         // throws, the exception is printed and true is returned.
         try {
             if (TextUtils.isEmpty(email)) {
-                this.toast(resources.getString(R.string.missing_email))
+                showForgotPassError(resources.getString(R.string.missing_email))
                 return false
             }
             else if (!email.isValidateEmail()) {
 
-                this.toast(resources.getString(R.string.invalid_email))
+                showForgotPassError(resources.getString(R.string.invalid_email))
                 return false
             }
 
@@ -328,11 +422,33 @@
         return ApiBasicModel(true,"")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain Dialog is not restored by the activity, so its text is kept here and onCreate
+        // opens a new one from it. Nothing is stored while the dialog is closed.
+        if (::dialog.isInitialized && dialog.isShowing) {
+            outState.putString(STATE_FORGOT_EMAIL, forgotPassField.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        closeForgotPassDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the text of an open forgot-password dialog.
+         */
+        const val STATE_FORGOT_EMAIL = "state_forgot_email"
+    }
+
     /**
      * onCreateActionMode returns false, so the selection action mode never starts and no cut, copy
      * or paste bar appears for the password field.
